Binding a settings row is hard to read: the same row is looked up by index again for almost every property, and the code deciding where a tap leads is buried in nested else blocks inside the click listener. The tap and switch listeners also hold on to the position from bind time, so if the list shifts afterwards they can act on a different row from the one displayed. Row binding should read plainly, and both listeners should always act on the row that was bound. Everything else, including labels, switch states, saved keys, events and destination order, stays as it is.

The thing that strikes me first in onBindViewHolder is how often it asks the same question. It calls settingBeans.get(position) for the view type, then for the title, then for the view type again, then for the item title, the switch visibility and the divider visibility. The pattern carries on through the version text, the switch state, the tap handler and the switch handler. Every one of those calls means "the bean for this row", but a reader has to confirm each time that the index is the same and the list has not changed.

Within the synchronous part of the bind this is only noise. In the two listeners it is more than that. The position parameter is final so that the anonymous classes can capture it, and they run later, whenever the user taps. What they capture is a number, not a row. At that point settingBeans.get(position) returns whatever sits at that index now, which is the row on screen only if nothing has moved since the bind.

RecyclerView does not promise that. When an item is removed or inserted and the adapter is notified of just that change, the rows that shift are moved without necessarily being bound again, so their listeners keep the old index. The comment beside setOnCheckedChangeListener(null) already worries about a neighbouring hazard, a recycled holder saving one item's state under another item's key. A stale position leads to the same kind of wrong save by another route.

A concrete case makes it clear. Take three content rows A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item notification. B is now first on screen but its listeners still hold 1. Under the present code, tapping B toggles B's switch, the change handler evaluates settingBeans.get(1), which is now C, and PrefsHelper.putBoolean stores the value under C's module name. The tap then opens whatever C points to. Tapping C is worse: settingBeans.get(2) is past the end of a two-element list and throws IndexOutOfBoundsException.

With the bean captured at bind time, the same sequence behaves properly. B's listeners hold B itself, so the value goes under B's module name and the destination is B's. C's listeners hold C, so there is no index left to overrun. Whether any screen actually alters its list after display still has to be checked; I suspect the settings lists are mostly static. That makes this a latent weakness and not a daily failure, but removing it costs nothing once the lookup is tidied.

So the core of the change is a single final SettingBean local at the top of onBindViewHolder, used everywhere that the indexed lookup is used now. The position parameter no longer needs to be final, and dropping that modifier is useful in itself: it reflects that neither listener captures the index any more. A short comment beside the local explains that the listeners keep the bean on purpose.

The other awkward part is the tap handler. After the toggle it picks one of three destinations: the child settings screen if there is a child module list, otherwise a named activity if there is a target class name, otherwise the feedback page if the module name matches. That is a flat, ordered choice, yet it is written as an if inside an else inside another else, with a try block at the deepest level. The feedback code ends up eight levels of indentation in, and the order of precedence needs a comment to be seen at all.

I want that choice in a private method, openRowTarget, which takes the bean and uses an else-if chain. The listener then says exactly what a tap does: toggle the switch, then open the target. Passing the bean also reinforces the first point, because the method has no position to misuse. The precedence comment becomes the method's Javadoc, where it describes the whole method, and the remarks on the Serializable cast, the new-task flag and the fallback address stay next to the statements they explain.

I considered asking the holder for its current position inside each listener instead. That is the usual recommendation when a handler needs the index, but it can return NO_POSITION while an item is being removed, so each handler would need an extra check and a decision about what to do then. Neither handler wants an index; they want the bean. I also thought about turning the anonymous classes into lambdas, but that leaves the captured position as it is and relies on a language level I would have to confirm first.

There is one semantic difference I should be honest about. If someone replaces an element in the list with a different bean and does not notify the adapter, the present listeners pick up the replacement while the row still shows the old text. Afterwards they act on the bean that was displayed. I think that is the correct reading of a tap, and a replacement that is properly notified rebinds the row and captures the new bean anyway. Changes made to fields of the same bean object are still seen, since the listeners read the getters when they run.

The rest should come out identical. The order in the tap handler matters, because toggling fires the change listener and saves the value before any navigation, so the toggle stays first and the new call follows it. The catch around the feedback page still covers only that destination, so a failure to start the child screen or a named activity propagates as it does now. The switch state expressions keep their order too: the stored value is read first, and areNotificationsEnabled is consulted only when that value is true.

As a second check, consider a row with no child module list, a target class name set, and a module name that also equals the feedback value. Today the first condition fails, the second passes, and the named activity opens with FLAG_ACTIVITY_NEW_TASK; the feedback test is never reached. In the else-if chain the same two conditions are evaluated in the same order with the same outcome. A row with none of the three falls through and only toggles, in both forms.

Callers need no attention. AbsSettingActivity and SettingChildActivity each construct the adapter from a context and a list, and neither the constructor nor any public method changes in a way they would notice. Removing final from a parameter is not part of a method's signature, and the new method is private.

A test worth having would bind a few rows, remove the first from the backing list without binding the others again, then flip the switch of a remaining row and assert that the value is stored under that row's own module name. A second would tap rows with a child list, with only a target class, and with neither, checking which intent is started and that the preference is written before it. The first pins down the captured bean, and the second guards the precedence that the extracted method now spells out.

@@ -101,23 +101,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (settingBeans.get(position).getViewType() == VIEW_TYPE_TITLE) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // Both listeners below keep this bean, not the position, so they go on acting on the row
+        // that was bound even if positions in the list shift later.
+        final SettingBean bean = settingBeans.get(position);
+        if (bean.getViewType() == VIEW_TYPE_TITLE) {
             SettingTitleHolder settingTitleHolder = (SettingTitleHolder) holder;
-            settingTitleHolder.itemTitleTv.setText(settingBeans.get(position).getTitle());
-        } else if (settingBeans.get(position).getViewType() == VIEW_TYPE_CONTENT) {
+            settingTitleHolder.itemTitleTv.setText(bean.getTitle());
+        } else if (bean.getViewType() == VIEW_TYPE_CONTENT) {
             final SettingContentHolder holderContent = (SettingContentHolder) holder;
-            holderContent.itemContentTv.setText(settingBeans.get(position).getItemTitle());
-            holderContent.switchView.setVisibility(settingBeans.get(position).isIsVisable() ? View.VISIBLE : View.GONE);
-            holderContent.itemContentLine.setVisibility(settingBeans.get(position).isShowLine() ? View
-                    .VISIBLE : View.GONE);
+            holderContent.itemContentTv.setText(bean.getItemTitle());
+            holderContent.switchView.setVisibility(bean.isIsVisable() ? View.VISIBLE : View.GONE);
+            holderContent.itemContentLine.setVisibility(bean.isShowLine() ? View.VISIBLE : View.GONE);
             // The old listener must be removed before the setChecked calls below. A recycled
             // holder still carries the listener from the item it showed last, and that listener
             // would otherwise save this item's stored state under the previous item's key.
             holderContent.switchView.setOnCheckedChangeListener(null);
             // Only the row with one decrypted module name shows the version text; every other row
             // hides it, which also clears it from recycled holders.
-            if (StringDecryptor.decrypt("").equals(settingBeans.get(position).getModuleName())) {
+            if (StringDecryptor.decrypt("").equals(bean.getModuleName())) {
                 holderContent.tvVersionName.setText(
                         context.getString(2131689501, DeviceInfo.getVersionName()));
                 holderContent.tvVersionName.setVisibility(View.VISIBLE);
@@ -127,26 +129,26 @@
             // For this module the stored flag counts only when CommonUtils reports notifications
             // enabled, otherwise the switch shows off. Other modules show on when nothing is
             // stored.
-            if (StringDecryptor.decrypt("").equals(settingBeans.get(position).getModuleName())) {
+            if (StringDecryptor.decrypt("").equals(bean.getModuleName())) {
                 if (CommonUtils.isNotificationEnabled(context)) {
-                    holderContent.switchView.setChecked(PrefsHelper.getFlag(settingBeans.get(position).getModuleName()));
+                    holderContent.switchView.setChecked(PrefsHelper.getFlag(bean.getModuleName()));
                 } else {
                     holderContent.switchView.setChecked(false);
                 }
             } else {
                 //从存储中获取开关状态
-                holderContent.switchView.setChecked(PrefsHelper.getBooleanOrDefault(
-                        settingBeans.get(position).getModuleName(), true));
+                holderContent.switchView.setChecked(
+                        PrefsHelper.getBooleanOrDefault(bean.getModuleName(), true));
             }
 
             // For two more module names the value set above is replaced: the switch shows on only
             // if the stored value (default true) is true and NotificationManagerCompat reports
             // notifications enabled. Example: stored true with notifications blocked shows off.
-            if (StringDecryptor.decrypt("").equals(settingBeans.get(position).getModuleName())
-                    || StringDecryptor.decrypt("").equals(settingBeans.get(position).getModuleName())) {
-                holderContent.switchView.setChecked(PrefsHelper.getBooleanOrDefault(
-                        settingBeans.get(position).getModuleName(), true) && NotificationManagerCompat.from(context)
-                        .areNotificationsEnabled());
+            if (StringDecryptor.decrypt("").equals(bean.getModuleName())
+                    || StringDecryptor.decrypt("").equals(bean.getModuleName())) {
+                holderContent.switchView.setChecked(
+                        PrefsHelper.getBooleanOrDefault(bean.getModuleName(), true)
+                                && NotificationManagerCompat.from(context).areNotificationsEnabled());
             }
 
             holderContent.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,41 +158,7 @@
                     // when the switch is hidden, so a tap flips and saves the setting before any
                     // navigation happens.
                     holderContent.switchView.toggle();
-                    // Order of precedence: a child module list comes first, then an explicit
-                    // target class name, then the feedback module; any other row only toggles.
-                    if (settingBeans.get(position).getChildModule() != null) {
-                        Intent intent = new Intent(context, SettingChildActivity.class);
-                        // The child module list is cast to Serializable for the extra, so its
-                        // runtime type must implement Serializable or this line throws
-                        // ClassCastException.
-                        intent.putExtra(StringDecryptor.decrypt(""), (Serializable) settingBeans.get(position).getChildModule());
-                        intent.putExtra(StringDecryptor.decrypt(""), settingBeans.get(position).getItemTitle());
-                        context.startActivity(intent);
-                    } else {
-                        if (settingBeans.get(position).getTargetClassName() != null) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context.getPackageName(), settingBeans.get(position).getTargetClassName());
-                            // NEW_TASK lets the launch work even when context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            if (StringDecryptor.decrypt("").equals(settingBeans.get(position).getModuleName())) {
-                                try {
-                                    Intent intent = new Intent(AppContext.getContext(), WebActivity.class);
-                                    // Falls back to a built-in URL when the configured feedback
-                                    // URL is null or empty. Any exception here, such as a missing
-                                    // config, is swallowed and nothing opens.
-                                    String url = AppConfigHolder.INSTANCE.getConfig().getCommon().feedbackUrl;
-                                    if (TextUtils.isEmpty(url)) {
-                                        url = StringDecryptor.decrypt("");
-                                    }
-                                    intent.putExtra(StringDecryptor.decrypt(""), url);
-                                    context.startActivity(intent);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
+                    openRowTarget(bean);
                 }
             });
 
@@ -200,21 +168,21 @@
                     // Logging happens only when a switch is turned off and the bean has a
                     // non-empty log type. The two branches choose between two decrypted event
                     // names by checking whether the log type equals a decrypted value.
-                    if (!isChecked && !TextUtils.isEmpty(settingBeans.get(position).getLogType())) {
-                        if (StringDecryptor.decrypt("").equals(settingBeans.get(position).getLogType())) {
+                    if (!isChecked && !TextUtils.isEmpty(bean.getLogType())) {
+                        if (StringDecryptor.decrypt("").equals(bean.getLogType())) {
                             EventTracker.track(StringDecryptor.decrypt(""),
-                                    settingBeans.get(position).getLogType() + StringDecryptor.decrypt("")
-                                            + settingBeans.get(position).getModuleName());
+                                    bean.getLogType() + StringDecryptor.decrypt("")
+                                            + bean.getModuleName());
                         } else {
                             EventTracker.track(StringDecryptor.decrypt(""),
-                                    settingBeans.get(position).getLogType() + StringDecryptor.decrypt("")
-                                            + settingBeans.get(position).getModuleName());
+                                    bean.getLogType() + StringDecryptor.decrypt("")
+                                            + bean.getModuleName());
                         }
                     }
                     // The new state is saved before any module-specific action, so it stays saved
                     // even if the actions below fail or do nothing.
-                    PrefsHelper.putBoolean(settingBeans.get(position).getModuleName(), isChecked);
-                    String moduleName = settingBeans.get(position).getModuleName();
+                    PrefsHelper.putBoolean(bean.getModuleName(), isChecked);
+                    String moduleName = bean.getModuleName();
                     // Turning this module off stops CoreService. Turning it on while notifications
                     // are blocked shows a toast and opens notification settings instead of
                     // starting the service, and the saved value stays true.
@@ -291,6 +259,40 @@
     }
 
     /**
+     * Opens whatever a tapped content row leads to. A child module list comes first, then an
+     * explicit target class name, then the feedback module; any other row opens nothing.
+     */
+    private void openRowTarget(SettingBean bean) {
+        if (bean.getChildModule() != null) {
+            Intent intent = new Intent(context, SettingChildActivity.class);
+            // The child module list is cast to Serializable for the extra, so its runtime type
+            // must implement Serializable or this line throws ClassCastException.
+            intent.putExtra(StringDecryptor.decrypt(""), (Serializable) bean.getChildModule());
+            intent.putExtra(StringDecryptor.decrypt(""), bean.getItemTitle());
+            context.startActivity(intent);
+        } else if (bean.getTargetClassName() != null) {
+            Intent intent = new Intent();
+            intent.setClassName(context.getPackageName(), bean.getTargetClassName());
+            // NEW_TASK lets the launch work even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (StringDecryptor.decrypt("").equals(bean.getModuleName())) {
+            try {
+                Intent intent = new Intent(AppContext.getContext(), WebActivity.class);
+                // Falls back to a built-in URL when the configured feedback URL is null or empty.
+                // Any exception here, such as a missing config, is swallowed and nothing opens.
+                String url = AppConfigHolder.INSTANCE.getConfig().getCommon().feedbackUrl;
+                if (TextUtils.isEmpty(url)) {
+                    url = StringDecryptor.decrypt("");
+                }
+                intent.putExtra(StringDecryptor.decrypt(""), url);
+                context.startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Builds a MessageSender with a decrypted title and text, id 20001 and type 16, then sends a
      * Payload whose code is 1003.
      */
